The loading page asks the user whether to quit only after they press back or the close control. If loading drags on, the page never offers a way out by itself, and a user who doesn't think to press anything just waits. Host apps should be able to set, before launch, how long loading may take before the page opens the same quit dialog on its own. If the user declines, it should ask again after another full wait. It must not ask once loading is over or while the page is off screen, nor record a press that never happened. It stays off by default.

The quit dialog is reached today only through a press. The comment on showQuitDialog says that back presses and the close layout both lead there, and onBackPressed indeed does nothing but call it. The first thing the method does is record a click_quit_icon data point, so it is written on the assumption that a person has just pressed something. Nothing in it concerns how long the page has been loading, so a slow start gets no response until the user acts.

What I want is a setting for the host app, and the file already shows how it takes those. useSession, sessionConfig and livenessConfig are public static fields filled in before launch, so a static number of milliseconds beside them is the natural form. I call it quitPromptDelayMs and let 0 mean off, which leaves a host app that never touches it with no prompt at all.

The alternative would be to end the page outright once the time is up. I decide against that, because it would need a result for the host app that means something other than a user cancel, and inventing a code for that goes well past a small option. Opening the existing dialog leaves the decision with the user, and a confirmed quit then goes through the same positive button handler as any other.

The prompt cannot simply call showQuitDialog, though. That would store click_quit_icon for a user who touched nothing, and the recorded data points would then claim a press that never took place. So I keep showQuitDialog with its signature and its recording, and move the building of the dialog into a private openQuitDialog that both routes share. I add no new event name for the automatic case, since whoever reads these events may not expect one.

The waiting itself needs a Handler on the main looper and one Runnable kept in a field, so that a pending prompt can be removed again. When it fires, it has to know whether loading is still going on. HideViewsTask sets the progress bar to GONE, and LoadingResultHandler reaches it through runOnUi, while ShowLoadingRunnable makes the bar visible. The bar's visibility is therefore already the page's own record of whether it is loading, and I read that instead of keeping a second flag that could drift from it. The Runnable also gives up if the activity is finishing.

Next is when to start and stop the clock. Starting it in onCreate and stopping it in onDestroy would let it fire while another screen covers the page, and the dialog would then be waiting there when the user comes back. Starting in onStart and stopping in onStop ties it to the time the page is on screen. The price is that the wait begins afresh each time the page returns, which I find acceptable, because the point is to help someone who is looking at the spinner. An activity that finishes inside onCreate goes straight to onDestroy, so the clock never starts for a launch whose config is missing.

Two dialogs must never stack up. Suppose the user presses back shortly before the wait runs out: openQuitDialog first removes the pending Runnable, so nothing fires behind the open dialog. The other route is leaving the page with the dialog open and returning, which runs onStart again. For that, scheduleQuitPrompt checks quitDialog and does not start a wait while it is showing.

The negative button is where the wait has to resume. At present it records click_cancel_quit and dismisses the dialog. I call scheduleQuitPrompt after the dismiss, not before it, because the check on isShowing would otherwise still see the open dialog and refuse. The comment there says that declining only records the choice, which stops being true once it also restarts the wait, so it has to be reworded.

With the setting at 15000, the present lines do nothing at 15 seconds or at any later time unless the user presses something. Under the new ones the dialog opens by itself about 15 seconds after the page starts, with the same tips text that a back press passes. If the user declines at 20 seconds and the page is still loading, the next prompt comes at about 35 seconds. If the bar has been hidden at 12 seconds, the Runnable runs at 15, finds the bar not visible and returns without a dialog.

With the default of 0, scheduleQuitPrompt removes a Runnable that was never posted and stops there, so no dialog opens unasked. A negative value such as -1 fails the same comparison and counts as off too. A back press still records click_quit_icon once and then opens the dialog with the hint it was given, whether the option is set or not.

The new field keeps its value between launches, as a general setting should, unlike the two configs that the header comment describes as cleared in onDestroy. I state this in the field's comment, because someone reading the header could easily assume that the delay has to be set again each time. The header itself gets a sentence on the option, since it describes what the static fields do. Whether the existing tips text reads well when it appears unasked still has to be checked in each language, but changing string resources is a separate matter.

A test should drive the main looper's clock. It should pin down that nothing opens with 0, that the dialog opens once the delay has passed with the bar visible, and that no click_quit_icon is stored in that case. It should also cover a hidden bar, a stop before the delay runs out, and a back press at half time that leaves exactly one dialog. The last case worth holding is a decline followed by a second full delay, because that one depends on the order of the dismiss and the restart.

@@ -6,6 +6,8 @@
  * quit first tries to upload a data delta, then reports error 1011 to CallbackSession. onCreate
  * finishes at once if the chosen config is null, and onDestroy clears both configs, so they must
  * be set again before each launch. Each user action is recorded as a data point tagged with token.
+ * When quitPromptDelayMs is above 0, the page also opens the quit dialog by itself once loading
+ * has taken that long.
  */
 package com.evvemex.csg.lv5.sdk.loading;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -79,6 +83,30 @@
     public static LivenessConfig livenessConfig;
 
     /**
+     * Milliseconds the page may keep loading before it opens the quit dialog by itself; 0 or less
+     * turns this off. Unlike the configs it is not cleared by onDestroy, so it holds for later
+     * launches too.
+     */
+    public static long quitPromptDelayMs = 0;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the quit dialog without going through showQuitDialog, because no press took place that
+     * could be recorded.
+     */
+    private final Runnable quitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // HideViewsTask hides the progress bar, so a hidden bar means that loading is over.
+            if (isFinishing() || progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            openQuitDialog(LoadingActivity.this, getString(R.string.face_loadingpage_dialog_tips));
+        }
+    };
+
+    /**
      * Posts HideViewsTask to the UI thread, so it may be called from a background thread.
      */
     public static void runOnUi(LoadingActivity activity) {
@@ -86,12 +114,32 @@
     }
 
     /**
-     * Back presses and the close layout both lead here. setCancelable(false) keeps the dialog open
-     * until one of its two buttons is pressed.
+     * Back presses and the close layout both lead here. The press is recorded before the dialog
+     * opens.
      */
     public final void showQuitDialog(Context activity, String hint) {
         SdkConfig.sdkTag = "liveness-sdk";
         DataPointStore.addDataPoint(SdkConfig.Holder.INSTANCE.createEvent("click_quit_icon", token, 4));
+        openQuitDialog(activity, hint);
+    }
+
+    /**
+     * Starts the wait for the automatic quit dialog over. No wait starts when the option is off or
+     * while the dialog is showing; declining the dialog leads back here.
+     */
+    private void scheduleQuitPrompt() {
+        promptHandler.removeCallbacks(quitPrompt);
+        if (quitPromptDelayMs > 0 && (quitDialog == null || !quitDialog.isShowing())) {
+            promptHandler.postDelayed(quitPrompt, quitPromptDelayMs);
+        }
+    }
+
+    /**
+     * setCancelable(false) keeps the dialog open until one of its two buttons is pressed.
+     */
+    private void openQuitDialog(Context activity, String hint) {
+        // A prompt still pending would open a second dialog on top of this one.
+        promptHandler.removeCallbacks(quitPrompt);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage(hint).setCancelable(false).setPositiveButton(getString(R.string.face_loadingpage_dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -160,11 +208,14 @@
 
            
         }).setNegativeButton(getString(R.string.face_loadingpage_dialog_no), new DialogInterface.OnClickListener() {
-            // Declining only records the choice; detection keeps running and the page stays.
+            // Declining records the choice and restarts the wait for the automatic dialog;
+            // detection keeps running and the page stays.
             public void onClick(DialogInterface dialogInterface, int i) {
                 SdkConfig.sdkTag = "liveness-sdk";
                 DataPointStore.addDataPoint(SdkConfig.Holder.INSTANCE.createEvent("click_cancel_quit", token, 4));
                 dialogInterface.dismiss();
+                // Only after the dismiss, since no wait starts while the dialog is showing.
+                scheduleQuitPrompt();
             }
         });
         quitDialog = dialog.create();
@@ -237,6 +288,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleQuitPrompt();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is off screen now; onStart begins a new wait if it comes back.
+        promptHandler.removeCallbacks(quitPrompt);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the page directly; it opens the same quit dialog as the close
         // button.
